The argument form of the per-mod command (`emc:<modid> <argument>`) handles input poorly. Completions ignore case, but the answer does not: typing "Source" or " source" prints nothing. An unknown word also prints nothing. A contact entry that is not a valid URI makes the command fail outright instead of explaining why.

The three link answers are near-identical copies. The argument node also carries a config-screen handler that never runs.

Wanted behaviour:
- Options are accepted regardless of case and surrounding spaces.
- An unknown option gets a red reply listing the valid ones.
- A malformed link gets a red reply naming the mod and the bad value.
- The existing "No … was found" messages and link styling stay exactly as they are.

Today the argument node under each `emc:<modid>` literal is built with `.executes(...)`, then `.suggests(...)`, then `.executes(...)` again. Brigadier's argument builder keeps a single command, and a second `executes` call replaces the first. So the config-screen branch attached to the argument node is dead. Only the later handler, the one that switches on the argument text, ever runs. That dead branch also calls `setScreen` inline rather than through the client executor, unlike the bare command. Keeping it around invites someone to believe the argument form opens a config screen. I will drop it and say in a comment that the argument form only answers link options.

The live handler reads the greedy string and switches on it exactly. The suggestion provider, by contrast, matches on `builder.getRemainingLowerCase()`. So the two halves of the same argument disagree. Typing "IS" completes to "issues", but typing "Issues" and pressing enter falls through to `default`, prints nothing and returns 1. The same happens for " source" or "source " with stray spaces, because greedyString keeps everything after the literal. Any genuinely unknown word, such as "wiki", also vanishes silently. From the player's side, a typo and a working command that found nothing are indistinguishable.

The three branches repeat the same shape. Each looks up one contact key, then either sends an underlined, coloured, clickable literal of the value or a red "No … was found for mod Name (id)" line. The only differences are the contact key ("sources" for the "source" option) and the noun in the missing message: "source", "issue link", "homepage". All three lookups run up front even though at most one is used. This is the natural place to introduce a small private enum: each constant carries the typed argument, the contact key and the label. The suggestion loop and the handler then read from one table instead of a string array plus a hand-written switch.

I considered keeping `SUGGESTIONS` and adding a parallel switch from option to key and label. That leaves two lists that must be kept in step by hand, which is exactly how "source" versus "sources" already needs a comment to explain. A `Map<String, String[]>` would also work, but it loses the names and needs casts or index juggling. An enum is the smallest thing that names all three facts together. `SUGGESTIONS` is private, so nothing outside the class can depend on it, and the enum simply takes its place.

Lookup by argument will trim the input and lower it with `Locale.ROOT`, then compare against each constant's argument exactly. `Locale.ROOT` rather than the default locale matters so that a Turkish default locale does not turn an uppercase "I" into a dotless i and break "ISSUES". The stored arguments are already lowercase, so the suggestion loop can drop its own `toLowerCase()` call and compare directly.

The input "source x" still does not match: trimming only removes the ends, and I do not want "source anything" to be silently accepted. It now gets the unknown-option reply instead of nothing. If an empty greedy argument ever reaches the handler, it probably also lands in the unknown branch and shows empty quotes. That is harmless and honest.

For an unknown option I send a red system message to the player, matching how the link replies already go through `player.sendSystemMessage` rather than the source's feedback call. The message quotes the trimmed input, names the mod as the other messages do ("Name (id)"), and lists the accepted options joined with ", ". The list is produced from the enum's values with a `StringJoiner`, so adding an option later updates the help text automatically. That needs `java.util.StringJoiner` and `java.util.Locale` imported; `Optional` stays in use. The handler keeps returning 1 in every case, as it does today, so the success count seen by Brigadier is unchanged.

The link itself is built with `URI.create(value)` inside the style lambda. `URI.create` throws `IllegalArgumentException` for a value that is not a valid URI, for example a homepage entry with a space in it. Today that exception escapes the handler and aborts the command with no useful explanation. Metadata is authored by arbitrary mod developers, so this is a realistic case.

The new helper creates the URI first, inside a try, and builds the clickable component there. If creation fails, it builds a red message instead: "The <label> of mod Name (id) is not a valid link: <value>". One message is then sent either way. Building the whole component inside the try keeps the captured URI a plain local, so the style lambda captures an effectively final variable without any extra copies. `ClickEvent.OpenUrl` and the styling calls do not throw for a valid URI, so the try covers exactly the risky call.

The missing-entry messages must come out character for character as before. With the labels "source", "issue link" and "homepage" and the template "No " + label + " was found for mod " + name + " (" + id + ")", the three texts are identical to today's. The link styling keeps the same order of calls: the click-event style, `withColor(Integer.parseInt("3B82F6", 16))`, then underline. The contact keys stay "sources", "issues" and "homepage", so nothing about how metadata is read changes.

Take a mod named Foo with id foo that has a "sources" entry and a homepage entry "not a link". Today `/emc:foo Source` prints nothing. With the new code it prints the sources value as the same underlined blue clickable text that `/emc:foo source` gives. Today `/emc:foo homepage` throws out of `URI.create`. With the new code the player sees, in red, "The homepage of mod Foo (foo) is not a valid link: not a link". `/emc:foo wiki` goes from silence to a red "Unknown option "wiki" for mod Foo (foo), expected one of: source, issues, homepage". `/emc:foo issues` with no issues entry still prints "No issue link was found for mod Foo (foo)" in red.

Suggestions behave as before. An empty remainder offers all three options, "IS" offers only "issues", and the enum's declaration order matches the old array order. The bare `emc:<modid>` command with its config-screen lookup through the client executor is untouched; only the argument child changes.

The class header comment currently says the command offers "the SUGGESTIONS as completions". That stops being true once the array becomes an enum, and it also undersells the new replies. I will reword it to mention the link options, case-insensitive matching, and the red replies for missing entries, invalid links and unknown options. The comment inside the handler about greedyString and case-sensitive comparison would become false, so it gets rewritten to describe the trim and case folding. The enum gets its own short javadoc explaining its three fields, since the "source"/"sources" mismatch is exactly the sort of thing a reader trips on.

A test should pin down four things:
- Option lookup returns the right constant for "source", "SOURCE", " Issues " and "homepage".
- Lookup returns empty for "source x", "wiki" and "".
- The missing-entry text for each option equals the old literal strings exactly.
- A contact value with a space produces the red invalid-link message rather than an exception.

The list of expected options should read "source, issues, homepage" in that order.

@@ -1,9 +1,11 @@
 /*
  * Registers client-side chat commands at client start, one root per loaded mod, named "emc:" plus
  * the mod id. Run with no argument, the command asks Mod Menu for that mod's config screen and
- * opens it, or prints a red notice when there is none. Run with an argument, it offers the
- * SUGGESTIONS as completions and answers "source", "issues" or "homepage" with a clickable link
- * from the mod's metadata contact entries. The loop only adds listeners. The commands are built
+ * opens it, or prints a red notice when there is none. Run with an argument, it offers the link
+ * options as completions and answers "source", "issues" or "homepage", in any case and with
+ * surrounding spaces ignored, with a clickable link from the mod's metadata contact entries. A
+ * red notice is printed instead when the entry is missing, when its value is not a valid link, or
+ * when the argument names no option. The loop only adds listeners. The commands are built
  * when Fabric fires the registration event, and each lambda reads its captured mod's metadata both
  * then and at run time.
  */
@@ -13,7 +15,9 @@
 import com.terraformersmc.modmenu.ModMenu;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -29,14 +33,77 @@
 
 public final class EasyModCommandsFabricClient implements ClientModInitializer {
     /**
-     * These are the completion candidates for the argument form, matched by lowercase prefix in
-     * the suggestion provider; "source" is answered from the contact key "sources".
+     * These are the link options of the argument form. Each one is offered as a completion under
+     * its argument, is looked up in the mod's metadata contact entries under its contact key
+     * ("source" is answered from "sources"), and is named by its label in the red messages.
      */
-    private static final String[] SUGGESTIONS = {
-            "source",
-            "issues",
-            "homepage"
-    };
+    private enum LinkOption {
+        SOURCE("source", "sources", "source"),
+        ISSUES("issues", "issues", "issue link"),
+        HOMEPAGE("homepage", "homepage", "homepage");
+
+        private final String argument;
+        private final String contactKey;
+        private final String label;
+
+        LinkOption(String argument, String contactKey, String label) {
+            this.argument = argument;
+            this.contactKey = contactKey;
+            this.label = label;
+        }
+
+        /**
+         * Surrounding spaces are trimmed and case is ignored, so "Source" and " source " both
+         * give SOURCE, while "source x" gives nothing.
+         */
+        private static Optional<LinkOption> byArgument(String input) {
+            String normalized = input.trim().toLowerCase(Locale.ROOT);
+            for (LinkOption option : values()) {
+                if (option.argument.equals(normalized)) {
+                    return Optional.of(option);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private static String expectedArguments() {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (LinkOption option : values()) {
+                joiner.add(option.argument);
+            }
+            return joiner.toString();
+        }
+    }
+
+    /**
+     * Sends the mod's contact entry for the option as an underlined, coloured link that opens on
+     * click, or a red message when the entry is missing or is not a valid URI.
+     */
+    private static void sendLink(LocalPlayer player, ModContainer mod, LinkOption option) {
+        Optional<String> link = mod.getMetadata().getContact().get(option.contactKey);
+        if (link.isEmpty()) {
+            player.sendSystemMessage(Component.literal(
+                    "No " + option.label + " was found for mod " + mod.getMetadata().getName() + " (" + mod.getMetadata().getId() + ")"
+            ).withStyle(ChatFormatting.RED));
+            return;
+        }
+
+        Component message;
+        try {
+            // URI.create throws IllegalArgumentException on a value that is not a valid URI; the
+            // player is then told which value is wrong instead of the command aborting.
+            URI uri = URI.create(link.get());
+            message = Component.literal(link.get())
+                    .withStyle(s -> s.withClickEvent(new ClickEvent.OpenUrl(uri)))
+                    .withColor(Integer.parseInt("3B82F6", 16))
+                    .withStyle(ChatFormatting.UNDERLINE);
+        } catch (IllegalArgumentException e) {
+            message = Component.literal(
+                    "The " + option.label + " of mod " + mod.getMetadata().getName() + " (" + mod.getMetadata().getId() + ") is not a valid link: " + link.get()
+            ).withStyle(ChatFormatting.RED);
+        }
+        player.sendSystemMessage(message);
+    }
 
     @Override
     public void onInitializeClient() {
@@ -74,26 +141,17 @@
             ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                     ClientCommands.literal("emc:" + mod.getMetadata().getId())
                             .then(
+                                    // The argument form only answers link options; opening the
+                                    // config screen is left to the bare command above.
                                     ClientCommands.argument("argument", StringArgumentType.greedyString())
-                                            .executes(context -> {
-                                                Screen configScreen = ModMenu.getConfigScreen(mod.getMetadata().getId(), null);
-                                                if (configScreen != null) {
-                                                    Minecraft.getInstance().setScreen(configScreen);
-                                                } else {
-                                                    context.getSource().sendFeedback(Component.literal(
-                                                            "No config screen found for mod " + mod.getMetadata().getName() + " (" + mod.getMetadata().getId() + ")"
-                                                    ).withStyle(ChatFormatting.RED));
-                                                }
-                                                return 1;
-                                            })
                                             .suggests((context, builder) -> {
                                                 // Matching is case-insensitive: typing "IS" gives
                                                 // remaining "is", which only "issues" starts with,
                                                 // while an empty remainder offers all three.
                                                 String remaining = builder.getRemainingLowerCase();
-                                                for (String suggestion : SUGGESTIONS) {
-                                                    if (suggestion.toLowerCase().startsWith(remaining)) {
-                                                        builder.suggest(suggestion);
+                                                for (LinkOption option : LinkOption.values()) {
+                                                    if (option.argument.startsWith(remaining)) {
+                                                        builder.suggest(option.argument);
                                                     }
                                                 }
                                                 // The future is already complete, since every
@@ -102,81 +160,25 @@
                                             })
                                             .executes(context -> {
                                                 // greedyString takes everything after the literal,
-                                                // spaces included, but the switch compares exactly
-                                                // and case-sensitively, so "Source" or "source x"
-                                                // falls through to default.
+                                                // spaces included; the option lookup trims the ends
+                                                // and ignores case, so "Source" picks the source
+                                                // link while "source x" is an unknown option.
                                                 String argument = StringArgumentType.getString(context, "argument");
-
-                                                // All three lookups run up front, though at most one
-                                                // is used; each Optional is empty when the metadata
-                                                // has no contact entry under that key.
-                                                Optional<String> source = mod.getMetadata().getContact().get("sources");
-                                                Optional<String> issues = mod.getMetadata().getContact().get("issues");
-                                                Optional<String> homepage = mod.getMetadata().getContact().get("homepage");
 
                                                 // Replies here go to the local player as system
                                                 // messages, not through the source's feedback call
                                                 // used for the missing-config-screen case.
                                                 LocalPlayer player = context.getSource().getPlayer();
 
-                                                switch (argument) {
-                                                    case "source":
-                                                        if (source.isPresent()) {
-                                                            // The link text is the raw contact value, and
-                                                            // clicking it opens that value through an OpenUrl
-                                                            // event. parseInt("3B82F6", 16) gives 3900150, i.e.
-                                                            // RGB 59, 130, 246. URI.create throws
-                                                            // IllegalArgumentException on a value that is not a
-                                                            // valid URI, which aborts the command.
-                                                            player.sendSystemMessage(Component.literal(source.get())
-                                                                    .withStyle(s -> s.withClickEvent(new ClickEvent.OpenUrl(URI.create(source.get()))))
-                                                                    .withColor(Integer.parseInt("3B82F6", 16))
-                                                                    .withStyle(ChatFormatting.UNDERLINE));
-                                                        } else {
-                                                            // Without a sources entry the player sees, for a mod
-                                                            // named Foo with id foo, "No source was found for
-                                                            // mod Foo (foo)" in red.
-                                                            player.sendSystemMessage(Component.literal(
-                                                                    "No source was found for mod " + mod.getMetadata().getName() + " (" + mod.getMetadata().getId() + ")"
-                                                            ).withStyle(ChatFormatting.RED));
-                                                        }
-                                                        break;
-                                                    case "issues":
-                                                        // The link formatting matches the source branch,
-                                                        // built from the issues contact entry.
-                                                        if (issues.isPresent()) {
-                                                            player.sendSystemMessage(Component.literal(issues.get())
-                                                                    .withStyle(s -> s.withClickEvent(new ClickEvent.OpenUrl(URI.create(issues.get()))))
-                                                                    .withColor(Integer.parseInt("3B82F6", 16))
-                                                                    .withStyle(ChatFormatting.UNDERLINE));
-                                                        } else {
-                                                            player.sendSystemMessage(Component.literal(
-                                                                    "No issue link was found for mod " + mod.getMetadata().getName() + " (" +  mod.getMetadata().getId() + ")"
-                                                            ).withStyle(ChatFormatting.RED));
-                                                        }
-                                                        break;
-                                                    case "homepage":
-                                                        // The homepage entry gets the same underlined,
-                                                        // coloured, clickable formatting as the other two
-                                                        // branches.
-                                                        if (homepage.isPresent()) {
-                                                            player.sendSystemMessage(Component.literal(homepage.get())
-                                                                    .withStyle(s -> s
-                                                                            .withClickEvent(new ClickEvent.OpenUrl(URI.create(homepage.get())))
-                                                                    )
-                                                                    .withColor(Integer.parseInt("3B82F6", 16))
-                                                                    .withStyle(ChatFormatting.UNDERLINE));
-                                                        } else {
-                                                            player.sendSystemMessage(Component.literal(
-                                                                    "No homepage was found for mod " + mod.getMetadata().getName() + " (" +  mod.getMetadata().getId() + ")"
-                                                            ).withStyle(ChatFormatting.RED));
-                                                        }
-                                                        break;
-                                                    // An unrecognised argument sends no message at all,
-                                                    // yet the command still reports success by returning
-                                                    // 1.
-                                                    default:
-                                                        break;
+                                                Optional<LinkOption> option = LinkOption.byArgument(argument);
+                                                if (option.isPresent()) {
+                                                    sendLink(player, mod, option.get());
+                                                } else {
+                                                    // An unrecognised argument is answered in red with
+                                                    // the accepted options; the command still returns 1.
+                                                    player.sendSystemMessage(Component.literal(
+                                                            "Unknown option \"" + argument.trim() + "\" for mod " + mod.getMetadata().getName() + " (" + mod.getMetadata().getId() + "), expected one of: " + LinkOption.expectedArguments()
+                                                    ).withStyle(ChatFormatting.RED));
                                                 }
 
                                                 return 1;
